The captcha screen gives no sign of where the user stands. The cached point balance and the number of correct answers this session are never shown. When a correct answer earns nothing, because the points are unknown or no interstitial is loaded yet, the user only sees "Matched" and cannot tell that no reward was written. If the first points fetch fails, every match for the rest of the session silently earns nothing. The screen should show the balance, the session's matches and whether a reward is ready. It should say why a match went unrewarded and retry a failed points load.

Today the submit handler compares the typed text with the captcha code. On a match it regenerates the image, increments matchCount, toasts "Matched" and clears the input. Only when interstitialAd.isAdLoaded() is true and userPoints is non-null does it show the ad, start loading the next one and write the incremented value back with a merge. The comment above that condition says the match is still counted locally but nothing is written. That is exactly the user-facing gap: the user gets the same "Matched" toast whether or not a point was earned.

Two things make the unrewarded path common. First, the branch itself calls loadInterstitialAd() right after show(), which destroys the shown ad and creates a fresh one. So right after every reward, the next match waits on a network load. Second, fetchUserPoints only dismisses the dialog and toasts the exception message on failure and leaves userPoints as it was. If the first fetch fails, userPoints stays null for the whole activity lifetime. Nothing in the submit path ever asks for it again, so the session can never earn a point.

matchCount is also never displayed anywhere, and neither is userPoints. The activity has the numbers but never shows them.

I don't want to touch the layout. Adding views would mean new resource ids the layout doesn't define. The activity extends AppCompatActivity, so the action bar subtitle is a natural place for a one-line status. I'll fall back to setTitle when getSupportActionBar() returns null, so a theme without an action bar still shows something. I add one method that builds a line like "Points: 41 | Matches: 2 | Reward: ready" and applies it. I call it everywhere one of its inputs changes: at the end of view setup in onCreate, in both fetch callbacks, in the interstitial listener's onAdLoaded, and once after the reward if/else in the submit handler.

The points part of the status needs to tell apart states that all look like userPoints == null. If the progress dialog is showing, a fetch is probably in flight, so the text reads "loading". The dialog is also shown during a reward write, but userPoints is non-null there, so it never reaches this check. If the last fetch failed, the text reads "unavailable". Otherwise the fetch succeeded and the field is absent, and the text reads "none". To know about failure I add a pointsFetchFailed flag. The failure callback sets it and the success callback clears it. The reward part uses interstitialAd != null && interstitialAd.isAdLoaded(). The null check matters because the status method can run from fetch callbacks or other paths where the field might not be set, and the field can end up null.

For unrewarded matches I add an else to the reward condition. It increments a new unrewardedCount, toasts a reason and, only when userPoints is null and the last fetch failed, calls fetchUserPoints() again. I keep the reason text in its own small method so the three cases read cleanly. With no points and a failed load, it says the points could not be loaded and that a retry is happening. With no points after a successful fetch, it says no balance was found for the account. With points present, the only remaining cause is the ad, so it says the next reward is still loading. The existing "Matched" toast stays exactly as it is, and the reason toast simply queues after it.

Why retry only after a failure, rather than whenever userPoints is null? A successful fetch that found no user_points field also leaves userPoints null. Retrying then would re-run the query and pop the non-cancelable "Working.." dialog on every correct answer, forever, with the same result. A pending fetch needs no retry either: the non-cancelable dialog blocks input, so a match cannot happen while one is in flight. Gating on pointsFetchFailed covers the case that can actually recover. There is one more edge. If an earlier fetch succeeded and a later reload fails, userPoints keeps its old value, so the reward path still works and no retry is triggered. That matches the existing javadoc, which says the cache keeps its previous value on failure.

I also considered folding the reason into the "Matched" toast. But that would change an existing message that tests or users may rely on, and the task does not ask for that. A second toast adds information without altering what is already there.

The reward branch needs no structural change. updateStatus runs after the whole if/else. By then the branch has already replaced the interstitial, so the status correctly reports the reward as loading. The cached userPoints is not bumped after the merge write, as the existing comment there states. The status therefore still shows the old balance until the points are refetched. The reward flow probably triggers that through reloadPoints from its dialog callback, which now lands in the fetch success callback and refreshes the status. I keep that behaviour rather than optimistically editing the cache, because a failed write would otherwise show a balance that was never stored.

The comment above the reward condition becomes false once matches are no longer silent, so I rewrite it. It should still say both conditions gate the write and that the match is counted locally. It should add that the user is told why and that a failed points load is retried. The javadocs on matchCount and userPoints stay true: matchCount is still never written to Firestore, and a null userPoints still earns nothing.

Walking through one example: the fetch returns "41", the interstitial has loaded and matchCount is 0. Today a correct answer toasts "Matched", writes "42" and shows nothing else. With the new lines it does the same, and the subtitle then reads "Points: 41 | Matches: 1 | Reward: loading", because a new interstitial was just created. When that interstitial loads, onAdLoaded refreshes the subtitle to "Reward: ready".

A second example: the initial fetch fails and the ad has loaded. Today a correct answer toasts "Matched" and nothing more, and every later match behaves the same. With the new lines, the failure callback sets pointsFetchFailed and the subtitle reads "Points: unavailable | Matches: 0 | Reward: ready". A correct answer then toasts "Matched" followed by "No points earned: your points could not be loaded. Retrying..." and calls fetchUserPoints. The subtitle becomes "Points: loading | Matches: 1 (1 unrewarded) | Reward: ready" while the dialog is up. If the retry succeeds, the next match earns a point normally.

Nothing a caller depends on changes. The public fields keep their names and types, reloadPoints still just delegates to fetchUserPoints, and the two result listeners still receive the activity. The new fields are plain public additions.

A test should pin down several things. The subtitle reflects matchCount and the ad state after a match. A mismatch, such as the code plus "X", leaves unrewardedCount untouched. A match with userPoints null after a simulated fetch failure triggers exactly one new fetch and the retry message. A match after a successful fetch that found no field toasts the "no balance" reason and does not fetch again. The existing check that the interstitial is shown once on a rewarded match must still hold.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.captcha.listeners.CaptchaFailureListener;
@@ -67,6 +68,16 @@
      * earns no points.
      */
     public String userPoints;
+    /**
+     * True when the most recent points fetch failed. A later match then retries the fetch instead
+     * of earning nothing for the rest of the session.
+     */
+    public boolean pointsFetchFailed = false;
+    /**
+     * Counts correct answers in this activity instance that earned no points because the ad or
+     * the cached points were missing.
+     */
+    public int unrewardedCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,6 +119,8 @@
         captchaImage =  findViewById(R.id.image);
 
         captchaImage.setCaptchaType(3);
+
+        updateStatus();
 
         regenButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,7 +141,8 @@
                     clearableInput.getText().clear();
 
                     // Both conditions gate the reward. Without a loaded ad or cached points, the
-                    // match is still counted locally, but nothing is written.
+                    // match is still counted locally and nothing is written, but the user is told
+                    // why, and a failed points load is retried.
                     if (interstitialAd.isAdLoaded() && userPoints != null) {
                         interstitialAd.show();
                         // A fresh interstitial replaces the field right after show(), so the next
@@ -149,7 +163,16 @@
                                 .addOnSuccessListener(TaskExecutors.MAIN_THREAD, new CaptchaRewardListener(CaptchaActivity.this))
                                 .addOnFailureListener(TaskExecutors.MAIN_THREAD, new CaptchaFailureListener(CaptchaActivity.this));
 
+                    } else {
+                        ++unrewardedCount;
+                        Toast.makeText(CaptchaActivity.this, describeMissedReward(), Toast.LENGTH_SHORT).show();
+                        // Only a failed load is worth retrying. A successful fetch without the
+                        // field would return the same null again.
+                        if (userPoints == null && pointsFetchFailed) {
+                            fetchUserPoints();
+                        }
                     }
+                    updateStatus();
 
 
 
@@ -178,13 +201,17 @@
                     public void onSuccess(DocumentSnapshot snapshot) {
                         progressDialog.dismiss();
                         userPoints = snapshot.getString("user_points");
+                        pointsFetchFailed = false;
+                        updateStatus();
                     }
                 })
                 .addOnFailureListener(TaskExecutors.MAIN_THREAD, new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
                         progressDialog.dismiss();
+                        pointsFetchFailed = true;
                         Toast.makeText(CaptchaActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                        updateStatus();
                     }
                 });
     }
@@ -194,6 +221,54 @@
      */
     public static void reloadPoints(final CaptchaActivity activity) {
         activity.fetchUserPoints();
+    }
+
+    /**
+     * Explains why a correct answer earned no points. Missing points take precedence over a
+     * missing ad, because the points are needed even once an ad has loaded.
+     */
+    public final String describeMissedReward() {
+        if (userPoints == null) {
+            if (pointsFetchFailed) {
+                return "No points earned: your points could not be loaded. Retrying...";
+            }
+            return "No points earned: no points balance was found for your account.";
+        }
+        return "No points earned: the next reward is still loading.";
+    }
+
+    /**
+     * Shows the cached points, this session's matches and whether a reward is ready in the action
+     * bar subtitle, or in the title when there is no action bar. The points shown are the cached
+     * value, so they change only after a fetch.
+     */
+    public final void updateStatus() {
+        String points;
+        if (userPoints != null) {
+            points = userPoints;
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            points = "loading";
+        } else if (pointsFetchFailed) {
+            points = "unavailable";
+        } else {
+            points = "none";
+        }
+
+        StringBuilder status = new StringBuilder();
+        status.append("Points: ").append(points);
+        status.append(" | Matches: ").append(matchCount);
+        if (unrewardedCount > 0) {
+            status.append(" (").append(unrewardedCount).append(" unrewarded)");
+        }
+        boolean adReady = interstitialAd != null && interstitialAd.isAdLoaded();
+        status.append(" | Reward: ").append(adReady ? "ready" : "loading");
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(status.toString());
+        } else {
+            setTitle(status.toString());
+        }
     }
 
 
@@ -214,6 +289,7 @@
             @Override
             public void onAdLoaded(Ad loadedAd) {
                 ad = loadedAd;
+                updateStatus();
             }
         };
         interstitialAd.setAdListener(listener);
